AuthenticationManager repeats itself in ways that let its flows drift apart. Both login paths spell out the same follow-up work after the profiles and documents arrive. afterLogin has two near-identical ways of switching profile and opening Home. Signing a user in reads the rail provider and check type twice, and handles one stored username as if it were a collection.

Each of these rules should be stated once, so that a future change to login or navigation cannot reach one path and miss the other. Behaviour must stay exactly as it is: same results, order of steps, stored preferences, intents, extras and public signatures.

The most costly repetition sits in the two login paths. After the profiles and required documents arrive, loginWithCredentials calls setLoggedInUser, blocks on fetchAndStoreSettings and then calls TimeUtility.updateLastWsAccessTime. loginWithAuthToken does the same three things in the same order. Nothing ties the two sequences together, so a fourth step, or a change of order, has to be made twice, and the compiler says nothing if one copy is forgotten.

The two sequences differ only in their inputs. The credentials path passes the password and authData.profile, while the token path passes null for both. Everything else comes from the triple and the token. That makes a private completeLogin natural: it takes the triple, the token, a nullable password and a nullable current profile, and runs the three steps. At the token call site I name the two null arguments, because two bare nulls in a row tell a reader nothing.

The analytics call stays out of completeLogin. Only the credentials path calls trackLoginEvent, and it needs the LoginMethod that this path receives. Moving it into the shared function would need an extra nullable parameter and a condition, which puts back the kind of variation I want to remove. It therefore stays directly after completeLogin in loginWithCredentials, so it still runs after the access-time update.

I also considered attaching the shared steps to gatherAdditionalData, since both paths go through it. That would save one call, but a function that only combines two requests would then also write session state, and it would need the password and the profile as parameters. Keeping the loading and the storing apart is easier to follow. The calls to completeLogin also stay inside the existing doOnNext callbacks, so a failure while fetching the settings surfaces from the same place in each stream as it does now, and on the credentials path it still prevents the analytics call.

gatherAdditionalData has a smaller detour of its own. Its BiFunction builds a Pair of the profiles and the documents, and a following map immediately unpacks that Pair to build a Triple with the user. The zipper already has access to user, so it can build the Triple itself. For a user with profiles A and B and one required document, the present code produces a Pair of the two lists and then the Triple; the new code produces the same Triple in one step. The two sources passed to zip are untouched, so its waiting and error behaviour do not change.

In afterLogin, the notification branch and the single-profile branch both call switchProfile and map the result to an Intent for HomeActivity. The only difference is that the first adds INTENT_EXTRA_NOTIFICATION. A private switchToHome with a nullable notification covers both. It adds the extra only when a notification is passed, because calling putExtra with null would leave a key in the intent where there is none today.

The notification branch also searches the profiles twice with the same predicate: any decides whether the branch applies, and first then fetches the profile. I look the profile up once before the when, as notifiedProfile, and let the branch test it for null. The value is null when there is no notification and also when no profile matches, which are exactly the two cases in which the present condition is false. The lookup now happens even if an earlier branch wins, but it only compares ids in a list and has no side effect.

Two inputs show that the branches keep their meaning. With profiles A and B and a notification for B, and with no earlier branch taken, the present code finds B, switches to it and opens Home with the notification; notifiedProfile is B in the new code and the result is the same. With only profile A and a notification for C, the present condition is false, so the single-profile branch switches to A and opens Home without the extra. In the new code notifiedProfile is null, the same branch runs, and it must pass null to switchToHome rather than the notification. Passing notificationDto there would look harmless, but it would hand Home a notification for a profile that is not active.

In setLoggedInUser, the previous username is read through a sequence with a single element, followed by filterNotNull, filter, map and firstOrNull. Nothing there is a collection: there is one stored value, which is either usable or not. A safe-call chain with takeUnless and let says this directly. If the stored value is null or "0", both versions give a null oldUsername and never call decrypt. For any other value, both decrypt it once and compare the result with userDto.username.

The block that wipes the preferences and restores fcmToken and PREFERENCE_FCM_ID stays where it is, with its condition unchanged. I thought about moving it into a separate function, but it has only one use, so moving it would shift code around without removing any repetition. The purpose here is to have each rule in one place, not to make every function short.

The last repetition is the client information. Inside the profileDto block, the check type and rail provider names are read from it.company.clientInfo and stored as CHECK_TYPE and PREF_KEY_RAIL. A few lines later the same two names are read again, through profileDto?.company?.clientInfo, for the Crashlytics keys and the analytics properties. I read them once, as rail and checkType, before the block. Each use keeps its own treatment of a missing value.

That difference matters. If a profile has no client information, the preferences receive null while the report tags receive "N/A". If the default were applied to the shared values, "N/A" would be written into the preferences, and whatever reads them would probably take it for a real value. So the shared values stay nullable, and default("N/A") remains only where the tags are built. When profileDto itself is null, the profile block is skipped as before, and both tags are still "N/A".

Callers need no change. The login screens and the profile list use only the constructor, loginWithCredentials, switchProfile and afterLogin, and those keep their parameters and return types. All the new functions are private. The credentials path's comment on where the profile and the profile count come from still holds, and so does the token path's comment on the missing password and profile, so both stay beside their calls. The remark about blockingSubscribe moves along with the call it explains.

Tests should pin down the order and the differences rather than the new private functions. For each login path, I would check that the session is stored before the settings are requested, that the access time is updated afterwards, and that only the credentials path sends the login event. For afterLogin, the useful cases are a matching notification, a non-matching one with a single profile, and no notification with a single profile, each checking whether INTENT_EXTRA_NOTIFICATION is present. A profile without client information should leave null in the two preferences and "N/A" in the two tags.

@@ -74,17 +74,7 @@
                 ).doOnNext {
                     // The profile stored here comes from the authenticate response, while the
                     // profile count comes from the separately fetched profile list.
-                    setLoggedInUser(
-                        it.first,
-                        authData.authToken,
-                        password,
-                        it.second,
-                        authData.profile
-                    )
-                    // blockingSubscribe waits inside doOnNext, so the settings are stored before
-                    // the subscriber receives the triple.
-                    fetchAndStoreSettings().blockingSubscribe()
-                    TimeUtility.updateLastWsAccessTime(preferences)
+                    completeLogin(it, authData.authToken, password, authData.profile)
                     ElraDorApplication.analyticsManager.trackLoginEvent(method)
                 }
             }
@@ -109,15 +99,7 @@
             .doOnNext {
                 // No password and no current profile are known on this path, so the PIN wish is
                 // turned off and the profile-specific preferences are left as they were.
-                setLoggedInUser(
-                    it.first,
-                    authToken,
-                    null,
-                    it.second,
-                    null
-                )
-                fetchAndStoreSettings().blockingSubscribe()
-                TimeUtility.updateLastWsAccessTime(preferences)
+                completeLogin(it, authToken, password = null, currentProfile = null)
             }
     }
 
@@ -132,10 +114,28 @@
         return Observable.zip(
             tcsRestService.getUserProfiles(user.id, bearer(authToken)).map { it.data },
             tcsRestService.getUserRequiredDocs(user.id, bearer(authToken)).map { it.data },
-            BiFunction<List<ProfileDto>, List<RequiredDocDto>, Pair<List<ProfileDto>, List<RequiredDocDto>>> { a, b ->
-                a to b
-            }
-        ).map { (a, b) -> Triple(user, a, b) }
+            BiFunction<List<ProfileDto>, List<RequiredDocDto>, Triple<UserDto, List<ProfileDto>, List<RequiredDocDto>>> { profiles, requiredDocs ->
+                Triple(user, profiles, requiredDocs)
+            }
+        )
+    }
+
+    /**
+     * The steps both login paths share once the profiles and documents have arrived. The password
+     * and the current profile are null when the path does not know them.
+     */
+    private fun completeLogin(
+        login: Triple<UserDto, List<ProfileDto>, List<RequiredDocDto>>,
+        authToken: String,
+        password: String?,
+        currentProfile: ProfileDto?
+    ) {
+        val (user, profiles) = login
+        setLoggedInUser(user, authToken, password, profiles, currentProfile)
+        // blockingSubscribe waits here, and both paths call this inside doOnNext, so the settings
+        // are stored before the subscriber receives the triple.
+        fetchAndStoreSettings().blockingSubscribe()
+        TimeUtility.updateLastWsAccessTime(preferences)
     }
 
     /**
@@ -170,6 +170,10 @@
         requiredDocs: List<RequiredDocDto>,
         notificationDto: PushNotificationDto?
     ): Observable<Intent> {
+        // Null without a notification, and also when it names none of this user's profiles.
+        val notifiedProfile = notificationDto?.let { dto ->
+            profiles.firstOrNull { it.id == dto.profileId }
+        }
         return when {
             requiredDocs.firstOrNull() != null -> {
                 val intent = Intent(context, DocumentsActivity::class.java)
@@ -203,24 +207,32 @@
             )
             // The profile is switched only if the notification names one of this user's profiles,
             // and Home is opened only after the switch emits.
-            notificationDto != null && profiles.any { it.id == notificationDto.profileId } -> {
-                val profile = profiles.first { it.id == notificationDto.profileId }
-                switchProfile(profile.id)
-                    .map {
-                        Intent(context, HomeActivity::class.java)
-                            .putExtra("INTENT_EXTRA_NOTIFICATION", notificationDto)
+            notifiedProfile != null -> switchToHome(context, notifiedProfile.id, notificationDto)
+            // With exactly one profile there is nothing to choose, so that profile is made active
+            // and Home opens directly. A notification that gets here is for another profile, so it
+            // is not handed on.
+            profiles.size == 1 -> switchToHome(context, profiles.first().id, null)
+            else -> Observable.just(Intent(context, ProfileListActivity::class.java))
+        }
+    }
+
+    /**
+     * The Home intent is built only after the switch emits, and it carries the notification extra
+     * only when a notification is given.
+     */
+    private fun switchToHome(
+        context: Context,
+        profileId: String,
+        notificationDto: PushNotificationDto?
+    ): Observable<Intent> {
+        return switchProfile(profileId)
+            .map {
+                Intent(context, HomeActivity::class.java).apply {
+                    if (notificationDto != null) {
+                        putExtra("INTENT_EXTRA_NOTIFICATION", notificationDto)
                     }
-            }
-            // With exactly one profile there is nothing to choose, so that profile is made active
-            // and Home opens directly.
-            profiles.size == 1 -> {
-                switchProfile(profiles.first().id)
-                    .map {
-                        Intent(context, HomeActivity::class.java)
-                    }
-            }
-            else -> Observable.just(Intent(context, ProfileListActivity::class.java))
-        }
+                }
+            }
     }
 
     /**
@@ -286,13 +298,9 @@
     ) {
         // A stored username that is null or equals "0" in any letter case counts as no previous
         // user. Otherwise the stored username is decrypted for comparison.
-        val userNames = sequenceOf(
-            preferences.getKeyString("USERNAME", null)
-        ).filterNotNull()
-            .filter { !it.equals("0", true) }
-            .map { ProtectedConfigFileUtility.decrypt(it) }
-
-        val oldUsername = userNames.firstOrNull()
+        val oldUsername = preferences.getKeyString("USERNAME", null)
+            ?.takeUnless { it.equals("0", true) }
+            ?.let { ProtectedConfigFileUtility.decrypt(it) }
         // A different user wipes every preference, but the FCM token and the device id are read
         // first and written back so push and device registration survive the wipe.
         if (oldUsername != null && userDto.username != oldUsername) {
@@ -334,6 +342,12 @@
             preferences.addOrUpdateInt("PREF_PROFILE_COUNT", it.size)
         }
 
+        // The preferences and the report tags below use the same two values. They stay null when
+        // missing, because only the tags fall back to "N/A".
+        val clientInfo = profileDto?.company?.clientInfo
+        val rail = clientInfo?.railProvider?.name
+        val checkType = clientInfo?.checkType?.name
+
         profileDto?.also {
             Timber.d("Setting Profile: %s", it.id)
             // The profile id becomes the user id for both Crashlytics and analytics, so reports
@@ -343,22 +357,16 @@
             ElraDorApplication.analyticsManager.setUserId(it.id)
             preferences.addOrUpdateString("PREF_KEY_IS_COMPANY_NAME", it.company.name)
             preferences.addOrUpdateString("PREF_KEY_IS_COMPANY_LOCATION", it.company.location)
-            preferences.addOrUpdateString(
-                "CHECK_TYPE",
-                it.company.clientInfo?.checkType?.name
-            )
-            preferences.addOrUpdateString(
-                "PREF_KEY_RAIL",
-                it.company.clientInfo?.railProvider?.name
-            )
+            preferences.addOrUpdateString("CHECK_TYPE", checkType)
+            preferences.addOrUpdateString("PREF_KEY_RAIL", rail)
         }
 
         // Crash reports and analytics are tagged with the device language and with the rail
         // provider and check type, or "N/A" when no profile is given or a value is missing.
         listOf(
             "language" to Locale.getDefault().displayLanguage,
-            "rail" to profileDto?.company?.clientInfo?.railProvider?.name.default("N/A"),
-            "checkType" to profileDto?.company?.clientInfo?.checkType?.name.default("N/A")
+            "rail" to rail.default("N/A"),
+            "checkType" to checkType.default("N/A")
         ).forEach { (k, v) ->
             FirebaseCrashlytics.getInstance().setCustomKey(k, v)
             ElraDorApplication.analyticsManager.setUserProperty(k, v)
